With logging enabled, a run of `UploadWorker` writes only a start line and an end line, so nobody can tell what happened to the files. These cases leave no message of their own today: missing input, an upload client that cannot be created, an upload that reports no success or throws, and an uploaded file that cannot be deleted. Please make each case recognisable in the log, with the file or class concerned, and have the end line say how many files were handled and uploaded. Results, exceptions and the `logEnable` switch must keep working as they do now.

The worker logs two things today, both under the `NBTracking` tag and only when `BeeConstants.defaultValue.logEnable` is set: `start doRemoteWork $dir` and `doRemoteWork end $dir`. Between them it creates the client by reflection, calls `client.uploadFile(file)` for each file and deletes the file if that call returns true. A false return has no else branch, and the Boolean from `file.delete()` is dropped. The end line is therefore the same whether every file was uploaded or none was.

The early exit is even quieter. If `dir` or `clientClz` is null, the worker returns `Result.success()` before the start line, so a wrongly configured job looks like a job that never ran. I want a warning there that prints both values, because that shows at once which one is missing. The result stays a success, since the comment above the check says this is deliberate: WorkManager should not retry such a run.

Client creation can fail in several ways: the class is not found, it has no usable constructor, or the cast to `NBLogUploader.UploadClient` fails. The exception leaves `doRemoteWork` in each case, and this code adds no message saying which client it was trying to create. I wrap the creation in a try block that logs the class name with the stack trace and then rethrows the same object. Catching `Throwable` is right here because loading a class can also raise a linkage error, and nothing is swallowed.

For a single file there are four outcomes worth telling apart. A false return gets a warning with the path and the file's length, which helps to spot an empty or very large file that never goes through. An ordinary exception gets a warning with the path and the stack trace, because `awaitAll` rethrows it without saying which file was involved. A `CancellationException` gets a shorter line without a trace. The last outcome is a successful upload whose delete fails.

The separate cancellation branch matters because the uploads are sibling `async` coroutines. When one of them throws, the scope cancels the others, and a client that reacts to cancellation then throws a `CancellationException` for each of its files. Logged as full failures, these would bury the one trace that explains the run. I still write a line for them, since a client could also use a coroutine timeout, which is a `CancellationException` too. Both branches rethrow, so cancellation and failure propagate as before. An upload that is cancelled before its body starts writes nothing, which I accept.

The failed delete is the most useful case to surface, because the file stays in the directory and a later run will upload it again. `File.delete()` also returns false when the file is already gone, for instance if a client removes it itself. For that reason I warn only when the delete fails and `file.exists()` is still true. The extra check runs only after a failed delete, so it costs nothing in the normal case.

For the totals, I let each `async` return whether its upload succeeded and count over the list that `awaitAll` gives back. Shared atomic counters would also work, but they add mutable state across threads for numbers that the results already contain. Take a directory with `a.bee` uploaded, `b.bee` answered with false, and `c.bee` uploaded but not deletable. Today the log ends with `doRemoteWork end` and the directory, and nothing else. With the change there is one warning for `b.bee` and one for `c.bee`, and the end line continues with `files=3, uploaded=2`. An empty directory gives `files=0, uploaded=0`.

If `uploadFile` throws for `b.bee`, the end line is missing today, and it stays missing afterwards. I considered a `finally` block that prints the totals anyway, but sibling uploads may still be running at that moment, so the numbers could be wrong. The warning that names `b.bee` explains the abort better. All warnings go through one small private helper that checks `logEnable` and takes the message as a lambda, so no string is built and no file length is read while logging is off.

`WorkerScheduleUploader` refers to the worker as `UploadWorker::class.java`, and neither the class nor its constructor changes. The existing end text keeps its beginning, but anything that matches the whole line would notice the added counts. A test should pin down that missing input still gives success, that a false return leaves the file in place, that a true return deletes it, and that an exception from the client still leaves `doRemoteWork`. With logging switched on, it should also check the totals for a mixed directory like the one above.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -35,16 +36,21 @@
         val interval = workerParams.inputData.getLong("interval", 15)
         // Missing input ends the run as a success, so WorkManager does not retry it.
         if (dir == null || clientClz == null) {
+            logWarn { "skip doRemoteWork, missing input: dir=$dir, client=$clientClz" }
             return Result.success()
         }
         if (BeeConstants.defaultValue.logEnable) Log.i("NBTracking", "start doRemoteWork $dir")
         // The named class must implement UploadClient and have a no-argument constructor.
         // Otherwise this throws, and the exception leaves doRemoteWork.
-        val clz = Class.forName(clientClz)
-        val client = clz.newInstance() as NBLogUploader.UploadClient
+        val client = try {
+            Class.forName(clientClz).newInstance() as NBLogUploader.UploadClient
+        } catch (e: Throwable) {
+            logWarn(e) { "cannot create upload client $clientClz" }
+            throw e
+        }
         return withContext(UPLOAD_CONTEXT) {
             // 并发上传目录下的 .bee 文件，上传成功后删除
-            File(dir).walkTopDown().maxDepth(1).filter {
+            val results = File(dir).walkTopDown().maxDepth(1).filter {
                 it.exists()
             }.filter {
                 it.name.endsWith(".bee")
@@ -54,13 +60,42 @@
                 async {
                     // If uploadFile throws, awaitAll rethrows and the whole run ends with that
                     // exception.
-                    if (client.uploadFile(file)) {
-                        file.delete()
+                    val uploaded = try {
+                        client.uploadFile(file)
+                    } catch (e: CancellationException) {
+                        // Usually a consequence of another failed upload or of a stopped run, so
+                        // the stack trace is left out.
+                        logWarn { "upload cancelled: $file, ${e.message}" }
+                        throw e
+                    } catch (e: Throwable) {
+                        logWarn(e) { "upload threw: $file" }
+                        throw e
                     }
+                    if (!uploaded) {
+                        logWarn { "upload not successful, file stays: $file, ${file.length()} bytes" }
+                    } else if (!file.delete() && file.exists()) {
+                        // A later run finds this file again and uploads it a second time.
+                        logWarn { "uploaded but not deleted: $file" }
+                    }
+                    uploaded
                 }
             }.toList().awaitAll()
-            if (BeeConstants.defaultValue.logEnable) Log.i("NBTracking", "doRemoteWork end $dir")
+            if (BeeConstants.defaultValue.logEnable) {
+                Log.i(
+                    "NBTracking",
+                    "doRemoteWork end $dir, files=${results.size}, uploaded=${results.count { it }}"
+                )
+            }
             Result.success()
+        }
+    }
+
+    /**
+     * Logs a warning when logging is enabled. The message is built only in that case.
+     */
+    private inline fun logWarn(error: Throwable? = null, message: () -> String) {
+        if (BeeConstants.defaultValue.logEnable) {
+            Log.w("NBTracking", message(), error)
         }
     }
 
